Cash bookings made through the widget reach the server without a payment method. The request only takes data from the chosen card when the card is cashless. For a cash card, payment_method_id stays at 0 instead of the id the card reports, so the server cannot tell which method the rider picked.

The payment method id should always come from the selected card. The card token and card id should still be sent only for cashless cards. Cashless bookings should send exactly what they send today.

The constructor copies the trip data into public fields and then looks at the chosen card. Only when card.isCashless() is true does it fill card_token (through Utils.urlEncoded), card_id and payment_method_id. For any other card, all three keep their Java defaults, so payment_method_id is 0. The class comment and the inline comment both describe this, so the behaviour is deliberate as written, but it is wrong for the payment method.

The cause is that the method id sits inside the same branch as the card-only data. A token and a card id mean nothing for cash, so keeping them inside the cashless branch is right. The payment method is different. Every card the rider can pick, cash included, probably exposes getPaymentMethodId(), since the Card type offers it with no condition attached. By tying it to isCashless, a cash booking sends 0, which is not a real method id. The server has to guess, probably treating the booking as unspecified or falling back to a default.

The fix is to move the assignment of payment_method_id out of the branch so it runs for every card. card_token and card_id stay inside the branch.

I considered two other approaches. One is an else branch that sets a hard-coded cash method id. That would duplicate knowledge the card already carries and would break if the ids ever change. The other is to leave the request alone and have the presenter assign the public field after construction. That puts the fix on every caller, and FreeStatePresenter is the only one of them. The constructor is the one place that already knows the card, so it should copy the method id unconditionally.

Here is an example with a cash card whose getPaymentMethodId() returns 1 and isCashless() returns false. Today the request goes out with payment_method_id 0, card_token null and card_id null. After the change, it goes out with payment_method_id 1, and card_token and card_id still null.

For a cashless card with method id 2, token "abc" and card id "42", both before and after the request carries payment_method_id 2, the url-encoded token and card_id "42". The cashless path is unchanged apart from the order in which the method id is set. The order has no observable effect because the three assignments are independent.

Edge cases: a card that reports 0 as its method id still produces 0, exactly as the card says. The constructor still dereferences card, so a null card still fails as before. That precondition is documented and I leave it alone, and the constructor javadoc still says so. The JSON shape does not change. The same field names go to the widget booking endpoint, and only the value of payment_method_id for non-cashless cards differs. That is exactly the behaviour the task asks to change.

Several comments become false and need mending. The class header says card payment data is filled in only for cashless cards. The constructor javadoc only mentions the isCashless call. The inline comment says payment_method_id stays 0 for a card that is not cashless. I also want a short doc on the payment_method_id field saying it always mirrors the chosen card, because callers read these public fields directly.

A unit test should build the request with a stub cash card and assert that payment_method_id equals the card's id while card_token and card_id are null. It should also build one with a stub cashless card and assert all three fields, with the token going through Utils.urlEncoded.

@@ -1,7 +1,8 @@
 /*
  * Builds a booking request from the trip endpoints, fare, promo, distance, route polyline, map ids
- * and the chosen card. The province id goes into the inherited field, and card payment data is
- * filled in only for cashless cards.
+ * and the chosen card. The province id goes into the inherited field. The payment method id is
+ * always taken from the chosen card, while the card token and card id are filled in only for
+ * cashless cards.
  */
 package com.dorsatia.vntaxi.network.Service.request;
 
@@ -24,6 +25,10 @@
     public String note;
     public String polyline;
     public String card_token;
+    /**
+     * Always mirrors the payment method of the chosen card, cash included, so the server knows
+     * which method the rider picked.
+     */
     public int payment_method_id;
     public String card_id;
     /**
@@ -35,7 +40,8 @@
     public String map_start_id;
     public String map_end_id;
     /**
-     * card must not be null, because isCashless is called on it.
+     * card must not be null, because its payment method id is read and isCashless is called on
+     * it.
      */
     public WidgetBookingRequest(String start_address, String latitude_start, String longitude_start, String end_address, String latitude_end, String longitude_end, String type_car, String fare, String fare_promo, String promo_code, String distance, int auto_calculate, String province_id, String note, String polyline, String map_start_id, String map_end_id, ListTokenizationResponse.Card card) {
         this.start_address = start_address;
@@ -55,13 +61,14 @@
         this.polyline = polyline;
         this.map_start_id = map_start_id;
         this.map_end_id = map_end_id;
-        // For a card that is not cashless, card_token and card_id stay null and payment_method_id
-        // stays 0; otherwise the token goes through Utils.urlEncoded, and the card id and method
-        // id are copied as is.
+        // The payment method always follows the chosen card, so a cash booking carries the
+        // method id its card reports instead of 0. Only a cashless card adds its token, passed
+        // through Utils.urlEncoded, and its card id copied as is; for any other card both stay
+        // null.
+        this.payment_method_id = card.getPaymentMethodId();
         if(card.isCashless()) {
             this.card_token = Utils.urlEncoded(card.getCardToken());
             this.card_id = card.getCardId();
-            payment_method_id = card.getPaymentMethodId();
         }
     }
 }
